Paging back through a store's visits can corrupt the visit list. When getVisitListWithOffset is called again before the previous page arrives, both calls fetch the same page and its visits appear twice. When a full reload replaces the list during a fetch, the late page is still appended to the new list, which can leave a gap that further paging never fills.

A list should have at most one page loading at a time, no visit should be added twice, and a page or paging error from before a reload should not reach the screen. The bottom progress should stay visible until the current page finishes.

The paging code keeps its position in `list`. Each call to `getVisitListWithOffset` takes the last visit, turns its `start` into an offset, asks the repository for the visits from there, and appends the result. This works only if nothing else touches `list` between reading the last visit and appending the page, and the present code does not ensure that. Both steps are locked, but the lock is released for the whole repository call, which is the slow part.

The first consequence is duplicate pages. Suppose `list` holds visits a, b and c, and the method is called twice in quick succession. Both coroutines read c as the last visit, compute the same offset and request the same page, say d and e. Each one posts d and e and appends them, so `list` ends as a, b, c, d, e, d, e. The observer is told to append twice as well, so the user probably sees the same two visits repeated. The fragment calls this method directly, most likely from a scroll callback, and such callbacks easily fire more than once near the end of a list.

The second consequence is quieter. Suppose the same list a, b, c has a page in flight, and a full reload replaces the contents with n and a. The page d, e then arrives and is appended, so `list` becomes n, a, d, e. The next cursor comes from e, so paging continues beyond e and never returns for b and c. The user sees a gap in the history, and only another full reload can repair it.

Both problems come from one missing fact: a page does not know which list it was requested for. I therefore give the list a version. `listVersion` starts at 0 and goes up by one whenever a reload replaces the contents. A page request remembers the version it started from, and its result is used only if that version is still current. Appending a page leaves the version alone, because the list is still the same one, only longer.

The same number also answers whether a page is already loading. `pagedVersion` holds the version that the current page request belongs to, or null when there is none. A call that finds `pagedVersion` equal to `listVersion` returns at once. A plain boolean would also stop the double fetch, but it would keep blocking after a reload until the outdated request came back. With versions, the reload makes the two numbers differ, so the new list can be paged immediately.

I consider keeping the `Job` of the page request and cancelling it on reload. Cancellation is cooperative, and the repository reports failures as `Result.Error`, so it may also turn a cancelled call into an ordinary error. I would then still need a check after the call to tell the two cases apart. Comparing versions needs no assumption about how the repository treats cancellation, and the only cost is that an outdated request runs to its end for nothing.

With the first example, the initial load takes `listVersion` from 0 to 1. The first paging call sets `pagedVersion` to 1 and reads c. If the second call's coroutine runs while that request is pending, it sees 1 and 1 and returns without contacting the repository. The page d, e is appended once and `list` ends as a, b, c, d, e. In the second example, the reload raises `listVersion` to 2, so the page that carries version 1 is dropped and `list` stays n, a. The next scroll takes its cursor from a, which is the correct place to continue.

The version does not cover a page that overlaps the list by itself. The cursor is only a start time, so whether the server can return a visit that shares it still has to be checked. I do not want the list to depend on the answer, so `appendPage` collects the ids already in `list` and keeps only visits with a new id. If c comes back together with d, the present code appends both and c appears twice, whereas the new code appends and posts only d. A page that brings nothing new posts an empty list, just as an empty page from the server already does.

The bottom progress needs the same care. At present every finished request posts false, so an outdated request could hide the indicator while a newer one is still loading. `finishPage` posts false only when `pagedVersion` still matches the request that is ending. If a reload happened but no newer page was started, the old request still matches and hides the indicator itself. If a newer page has taken over, the old request leaves the indicator alone. I also move the posting of true to the point where the request claims its version, so that showing and hiding happen under the same lock and in the same order as the state they describe.

Every exit after that claim has to release it, otherwise the list could not be paged again until the next reload. That covers the case with no last visit, the case with an empty offset, and the normal end after success or error. The empty-list call still shows the progress and hides it again, as it does today. An exception that escapes the coroutine is not handled here now, and I leave that as it is.

A failed page deserves the same treatment as a late one. If the list has been replaced in the meantime, the message behind `R.string.error_text_oops_refresh_page` would describe a request that no longer matters, so it is posted only when the version is still current. A failure for the current list still produces the same message as today.

The two reload paths contain the same block that clears `list`, refills it and posts the result. Both must raise the version, and forgetting one of them would bring the gap back for that path only. I move the block into `replaceVisitList` and call it from both places, leaving their mapping loops and progress events where they are. The post to `visitListLiveData` moves inside the lock, as does the post of a page. Without that, a reload could change `list` first and still post after a page that was appended later, and the screen would differ from the memory that supplies the cursor.

There is one trade-off. A reload that returns exactly the same visits still invalidates a page in flight, so the user may have to scroll again to get it. Comparing old and new contents could avoid that, but two lists with the same ids may still differ in state or scenes, and a repeated fetch is cheap compared with a wrong cursor.

Tests should use a fake repository whose page call can be held open. One test makes two paging calls, releases the page, and expects a single repository call and a single posted page. Another reloads while the page is held and expects that neither the page nor its error is posted, and that the next offset comes from the reloaded list. A third returns a page that overlaps the list and expects only the new visits. The last starts a new page after a reload, lets the old request finish first, and expects the progress to stay visible until the new page ends.

@@ -2,7 +2,8 @@
  * Drives a store's visit list screen: it asks the server for visits through VisitRepository, then
  * rebuilds the shown list from the local database, and lets the user page back in time or open one
  * visit. The in-memory list mirrors what was last shown. Full reloads replace it, paging appends
- * to it, and the start of its last visit is the cursor for the next page. Opening a visit
+ * to it, and the start of its last visit is the cursor for the next page. Only one page at a time
+ * is fetched for a list, and a page overtaken by a full reload is dropped. Opening a visit
  * refreshes it from the server, reloads it with scenes from the database and picks a result,
  * detail or task screen from its state and offline flag. New visits and offline state changes go
  * to WorkManager jobs that wait for a network connection, and results reach the UI as LiveData or
@@ -78,8 +79,9 @@
     private val newVisitLiveData = MutableLiveData<Visit>()
 
     /**
-     * Carries only the page fetched by getVisitListWithOffset, not the merged list, so the
-     * observer must append it to what it already shows.
+     * Carries only the visits that a page from getVisitListWithOffset has added, not the merged
+     * list, so the observer must append them to what it already shows. Visits that were in the
+     * list before the page came are left out.
      */
     private val visitListAddAfterScrollingLiveData: MutableLiveData<List<Visit>> =
         MutableLiveData<List<Visit>>()
@@ -119,6 +121,18 @@
      * synchronized(list).
      */
     private val list = ArrayList<Visit>() // хранение визитов
+
+    /**
+     * Goes up by one each time a full reload replaces list, and stays the same when a page is
+     * appended. Guarded by synchronized(list).
+     */
+    private var listVersion = 0
+
+    /**
+     * The listVersion that the latest unfinished page request was started for, or null when no
+     * page is loading. Guarded by synchronized(list).
+     */
+    private var pagedVersion: Int? = null
 
     val visitListAddAfterScrolling: LiveData<List<Visit>> // отобразить для скролла
         get() = visitListAddAfterScrollingLiveData
@@ -270,11 +284,7 @@
 
             // list is replaced, not appended to, and getVisitListWithOffset takes its paging
             // cursor from it.
-            synchronized(list) {
-                list.clear()
-                list.addAll(visitList)
-            }
-            visitListLiveData.postValue(visitList)
+            replaceVisitList(visitList)
 
             progressEvent.postValue(false)
 
@@ -408,11 +418,7 @@
                 val visit: Visit = visitFromDbCastToVisitOnly(visitWithSceneOnly)
                 visitList.add(visit)
             }
-            synchronized(list) {
-                list.clear()
-                list.addAll(visitList)
-            }
-            visitListLiveData.postValue(visitList)
+            replaceVisitList(visitList)
 
             progressEvent.postValue(false)
         }
@@ -424,18 +430,21 @@
      * @param userIdMT id пользователя из офлайн режима
      * **/
     fun getVisitListWithOffset(userId: String?, storeId: String, userIdMT: String?) {
-        // Shown before the early returns below. Each early return posts false again.
-        bottomProgressBarEvent.postValue(true)
-
-        // Paging needs a loaded list. Called before any full load has filled list, it only hides
-        // the progress.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The last visit is taken under the lock because a reload may be replacing list at the
-            // same time.
-            val last = synchronized(list) { list.lastOrNull() }
+        // Paging needs a loaded list. Called before any full load has filled list, it only shows
+        // the progress and hides it again.
+        viewModelScope.launch(Dispatchers.IO) {
+
+            // The last visit and the version are taken together under the lock because a reload
+            // may be replacing list at the same time. When a page for this list is already
+            // loading, the call does nothing, and that page hides the progress when it ends.
+            val (last, version) = synchronized(list) {
+                if (pagedVersion == listVersion) return@launch
+                pagedVersion = listVersion
+                bottomProgressBarEvent.postValue(true)
+                list.lastOrNull() to listVersion
+            }
             if (last == null) {
-                bottomProgressBarEvent.postValue(false)
+                finishPage(version)
                 return@launch
             }
 
@@ -444,7 +453,7 @@
             val offset = parseDateToUTC(last.start)
 
             if (offset == null || offset.isEmpty()) {
-                bottomProgressBarEvent.postValue(false)
+                finishPage(version)
                 return@launch
             }
 
@@ -454,17 +463,60 @@
 
             Log.d(TAG, "result get visit $result")
 
-            // Appending keeps list in step with the screen, so the next call takes its cursor from
-            // the end of this page.
             if (result is Result.Success<List<Visit>>) {
-                visitListAddAfterScrollingLiveData.postValue(result.data)
-                synchronized(list) { list.addAll(result.data) }
-                bottomProgressBarEvent.postValue(false)
+                appendPage(version, result.data)
             }
             if (result is Result.Error) {
-                errorEvent.postValue(R.string.error_text_oops_refresh_page)
-                bottomProgressBarEvent.postValue(false)
-            }
+                // A failed page of a list that has been replaced no longer concerns the user.
+                synchronized(list) {
+                    if (version == listVersion) {
+                        errorEvent.postValue(R.string.error_text_oops_refresh_page)
+                    }
+                }
+            }
+            finishPage(version)
+        }
+    }
+
+    /**
+     * Replaces list after a full reload and posts it. The new version makes any page still loading
+     * for the old contents outdated. Posting under the lock keeps the screen updates in the same
+     * order as the changes to list.
+     */
+    private fun replaceVisitList(visits: List<Visit>) {
+        synchronized(list) {
+            list.clear()
+            list.addAll(visits)
+            listVersion++
+            visitListLiveData.postValue(visits)
+        }
+    }
+
+    /**
+     * Appends a page to list and posts the visits that were not there yet, so the next call takes
+     * its cursor from the end of this page. A page requested for an older version is dropped.
+     */
+    private fun appendPage(version: Int, page: List<Visit>) {
+        synchronized(list) {
+            if (version != listVersion) return
+
+            val knownIds = list.mapTo(HashSet<String>()) { it.id }
+            val newVisits = page.filter { knownIds.add(it.id) }
+            list.addAll(newVisits)
+            visitListAddAfterScrollingLiveData.postValue(newVisits)
+        }
+    }
+
+    /**
+     * Ends the page request started for the given version and hides the bottom progress, unless a
+     * request for a newer list has taken over.
+     */
+    private fun finishPage(version: Int) {
+        synchronized(list) {
+            if (pagedVersion != version) return
+
+            pagedVersion = null
+            bottomProgressBarEvent.postValue(false)
         }
     }
 
